SoundPool loads samples in the background, but the sound manager treats a sound as playable the moment it has been added. A sound played right after it is added, such as the first card pick in a new game, is simply not heard, because the pool refuses to play a sample that is not ready yet. A load that fails also stays in the map forever, so adding the sound again never retries it. Sounds asked for while still loading should play once they are ready, and failed loads should be retryable.

Today addSound calls mSoundPool.load and puts the returned id into mSoundPoolMap straight away. playSound then finds that id and hands it to mSoundPool.play, as long as the music stream is neither muted nor has a max of zero. Nothing in the class knows whether the sample behind that id has finished decoding. SoundPool.load returns at once and decodes on a background thread, so there is a window in which the id exists but the sample is not ready. A play call in that window produces no sound and only a warning from the pool.

That window is real for this program. The card sound executor probably adds its four sounds and then plays them in reaction to the first moves, and a game can start right after initialize. The first pick or put card sound is then very likely to fall into the window. The map also hides a second gap. The header comment promises that each sound loads once per initialization, and containsKey in addSound enforces it. That is fine for a load that succeeds. For one that fails, the resource stays mapped to a sample that will never play, and no later addSound can retry it.

SoundPool already reports the outcome of each load through OnLoadCompleteListener, with the sample id and a status where 0 means success. I want to use that rather than guess. The class needs to remember which samples have finished loading, which samples were asked for while still loading, and which resource id each sample belongs to, so a failure can be undone. I keep these in two sets, mLoadedSamples and mPendingSamples, and in a reverse map, mResourceBySample. All three are created in the constructor next to mSoundPoolMap and cleared in release together with it, so the rule that release empties everything with the pool keeps holding.

I register the listener in initialize, right after the pool is created. The callback passes the pool it belongs to. I only act when mInitialized is true and that pool is still mSoundPool. This way a late callback from a pool that has been released, or replaced by a later initialize, cannot touch the bookkeeping of the current one or call play on a released pool.

playSound keeps all of its outer gates: initialized, sounds enabled, and a known resource id. After those, a loaded sample is played as before. A sample still loading is put into mPendingSamples instead. Since that is a set, three quick requests for the same sound before it is ready give one delayed play, not three stacked ones. I think that is the right behaviour for short effects. Replaying a backlog of card sounds a moment late would sound worse than playing one. The volume calculation and the play call move unchanged into a private playSample, so the immediate path and the delayed path compute volume the same way. Both read the stream volume at the moment of playing, not at the moment of the request.

The new onSampleLoaded removes the sample from the pending set in both cases. On success it marks the sample as loaded. It plays the sample only if it was pending and mSoundsEnabled is still true, because the player may have switched sounds off while the sample was loading. On failure it looks up the resource through mResourceBySample and drops it from mSoundPoolMap. The next addSound for that resource then passes the containsKey check and loads again, instead of keeping a dead entry.

I considered simpler options that the code invites. One is to wait for loading inside addSound. That would block the caller, probably the UI thread, for as long as decoding takes, and SoundPool offers no blocking load anyway. Another is to drop requests for unready sounds silently but at least know about them. That closes the failure-retry gap but leaves the missing first sound, which is the part a player notices. Deferring exactly one play per pending sample fixes both gaps and keeps the public surface unchanged.

Threading needs a word. The load-complete callback is delivered on the looper of the thread that created the pool, falling back to the main looper. initialize is probably called on the main thread from the game engine, and playSound most likely runs there too in response to input. The plain HashSet and HashMap are therefore probably only touched from one thread, like mSoundPoolMap already is. If initialize were ever moved to a worker thread, this would have to be checked again.

For an example, take a music stream at volume 5 of max 15. Suppose addSound for the pick card sound runs and playSound for it follows at once. Today the map lookup succeeds and play is called with 5/15, about 0.33, on each channel, but the sample is not ready, so nothing is heard. With the change, the lookup succeeds, the sample is not in mLoadedSamples, and it goes into mPendingSamples. When the callback arrives with status 0, the sample is marked loaded and played at 5/15 on both channels. A later playSound plays it directly. If the callback brings a non-zero status instead, nothing plays, the mapping disappears, and a second addSound loads the resource anew.

A few edge cases remain. If the stream is muted when the delayed play happens, playSample skips the play call exactly as before. A release during loading clears the pending set, and the stale-pool check ignores the callbacks, so nothing plays after release. enableSounds(false) followed by true while loading still plays the sample, because only the state at completion matters. The header comment now has to describe the retry and the deferred play, and the comment in addSound should say that loading finishes in the background. The local name streamId also becomes sampleId where I touch it, since play returns the stream id and load does not.

Tests with a fake pool should pin down four things. One play request for a sample that is still loading leads to exactly one play once status 0 arrives. Several requests before completion still lead to one play. A completion with sounds disabled plays nothing. A failed status lets a second addSound call load again. A test should also check that callbacks after release never reach play.

@@ -2,8 +2,10 @@
  * Plays short sound effects through a SoundPool on the music stream, scaled to the device's
  * current music volume. Nothing loads or plays until initialize has run, and playSound also stays
  * silent until enableSounds(true). The map ties each resource id to the id that SoundPool.load
- * returned, so each sound loads once per initialization. release empties the map together with the
- * pool.
+ * returned, so each sound loads once per initialization; a load that fails is forgotten so that
+ * addSound can try it again. SoundPool loads in the background, so a sound asked for before its
+ * load has finished is played once, as soon as it is ready. release empties the map together with
+ * the pool.
  */
 package se.braravo.android.sound;
 
@@ -12,7 +14,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -20,6 +24,9 @@
 	private SoundPool mSoundPool;
 	private AudioManager mAudioManager;
 	private Map<Integer, Integer> mSoundPoolMap;
+	private Map<Integer, Integer> mResourceBySample;
+	private Set<Integer> mLoadedSamples;
+	private Set<Integer> mPendingSamples;
 	private boolean mInitialized;
 	private boolean mSoundsEnabled;
 	private float mMaxVolume;
@@ -29,6 +36,9 @@
 	
 	public SoundManager(Context applicationContext) {
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mResourceBySample = new HashMap<Integer, Integer>();
+		mLoadedSamples = new HashSet<Integer>();
+		mPendingSamples = new HashSet<Integer>();
 		mInitialized = false;
 		mSoundsEnabled = false;
 		mMaxVolume = 1f;
@@ -56,6 +66,15 @@
 			
 			// The caller decides how many streams may play at once
 			mSoundPool = new SoundPool(streamCount, AudioManager.STREAM_MUSIC, 0);
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// Callbacks from a pool that has since been released are of no interest.
+					if (mInitialized == true && soundPool == mSoundPool) {
+						onSampleLoaded(sampleId, status);
+					}
+				}
+			});
 			mAudioManager = (AudioManager)mApplicationContext.getSystemService(Context.AUDIO_SERVICE);
 		}
 	}
@@ -65,6 +84,9 @@
 		if (mInitialized == true) {
 			mSoundPool.release();
 			mSoundPoolMap.clear();
+			mResourceBySample.clear();
+			mLoadedSamples.clear();
+			mPendingSamples.clear();
 			mInitialized = false;
 		}
 	}
@@ -76,9 +98,11 @@
 			if (mSoundPoolMap.containsKey(soundId) == false) {
 				
 		        // The trailing 1 is the load priority; the id returned here, not the resource id,
-		        // is what play needs later.
-		        int streamId = mSoundPool.load(mApplicationContext, soundId, 1);
-		        mSoundPoolMap.put(soundId, streamId);
+		        // is what play needs later. Loading goes on in the background and ends in
+		        // onSampleLoaded.
+		        int sampleId = mSoundPool.load(mApplicationContext, soundId, 1);
+		        mSoundPoolMap.put(soundId, sampleId);
+		        mResourceBySample.put(sampleId, soundId);
 			}
 		}
 	}
@@ -88,23 +112,51 @@
 		if (mInitialized == true) {
 			if (mSoundsEnabled == true) {
 				
-				Integer streamId = mSoundPoolMap.get(soundId);
-				if (streamId != null) {
+				Integer sampleId = mSoundPoolMap.get(soundId);
+				if (sampleId != null) {
 					
-					mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					
-					// With current volume 5 of max 15 both channels play at 5/15, about 0.33; a
-					// muted stream (0) skips the play call, and checking max first avoids dividing
-					// by zero.
-					if (mMaxVolume > 0f && mCurrentVolume > 0f) {
-						mLeftVolume = mCurrentVolume / mMaxVolume;
-						mRightVolume = mCurrentVolume / mMaxVolume;
-						// Play priority 1, no looping (0) and normal rate (1f).
-						mSoundPool.play(streamId, mLeftVolume, mRightVolume, 1, 0, 1f);	
+					if (mLoadedSamples.contains(sampleId)) {
+						playSample(sampleId);
+					} else {
+						// Still loading: remember the request, repeated requests count once.
+						mPendingSamples.add(sampleId);
 					}
 				}
 			}
 		}
 	}
+	
+	private void onSampleLoaded(int sampleId, int status) {
+		
+		boolean pending = mPendingSamples.remove(sampleId);
+		if (status == 0) {
+			mLoadedSamples.add(sampleId);
+			// Sounds may have been disabled while this one was loading.
+			if (pending && mSoundsEnabled == true) {
+				playSample(sampleId);
+			}
+		} else {
+			// A failed load is forgotten so that addSound can load the resource again.
+			Integer soundId = mResourceBySample.remove(sampleId);
+			if (soundId != null) {
+				mSoundPoolMap.remove(soundId);
+			}
+		}
+	}
+	
+	private void playSample(int sampleId) {
+		
+		mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		// With current volume 5 of max 15 both channels play at 5/15, about 0.33; a
+		// muted stream (0) skips the play call, and checking max first avoids dividing
+		// by zero.
+		if (mMaxVolume > 0f && mCurrentVolume > 0f) {
+			mLeftVolume = mCurrentVolume / mMaxVolume;
+			mRightVolume = mCurrentVolume / mMaxVolume;
+			// Play priority 1, no looping (0) and normal rate (1f).
+			mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, 0, 1f);
+		}
+	}
 }
